In ProductReviewItemView, the helpful checkbox handling in setUIInfo repeats the same view lookup and the same check-state reset across nested branches. Simplify it so that the rule for undoing a tap is stated once, while users still get the same outcome from every tap.

Within setUIInfo, the tv_helpful checkbox is looked up five times: for its text, for its initial isChecked value, for attaching the listener, and once in each of the two branches that undo the tap. Those two branches sit at different nesting levels but contain the same assignment of productUi.helpMarked. The real rule is short: a tap sends a request only when the review is not yet marked and the user is logged in, and otherwise the box goes back to helpMarked. At present a reader has to reconstruct that rule from both levels, and a later branch could easily omit the reset.

I want one local, helpfulBox, declared where the count text is set and reused for the initial state and inside the listener. The listener then tests both conditions together, and everything else falls into a single else branch that resets the box and chooses between the toast and toLogin. Flattening the three cases into a when would also remove the nesting, but it would still need the reset in two of its cases, which is the duplication I want to remove.

Take helpMarked as true. The tap flips the box to unchecked; the present code shows the toast and then sets the box back to checked. The new code sets it back first and then shows the toast. Both steps run in the same click callback, so the user should see no difference. With helpMarked false and no login, the tap checks the box, and both versions uncheck it and then call toLogin.

With helpMarked false and a login, both versions call only setCommentHelpful and leave the box checked for CommentHelpfulRequest to settle. Because && short-circuits, LoginManager.isLogin() is still not consulted for a review that is already marked. The comment above the listener speaks of each branch that resets the box, so its wording has to follow. A test should pin down these three cases by checking the final isChecked value and which action was triggered.

@@ -150,8 +150,9 @@
         }
 
         findViewById<TextView>(R.id.tvSku).text = productUi.skuInfo
+        val helpfulBox = findViewById<AppCompatCheckBox>(R.id.tv_helpful)
         // A count of zero leaves the label blank instead of showing "0".
-        findViewById<AppCompatCheckBox>(R.id.tv_helpful).text = if (productUi.helpfulNum > 0) {
+        helpfulBox.text = if (productUi.helpfulNum > 0) {
             productUi.helpfulNum.toString()
         } else {
             ""
@@ -163,21 +164,20 @@
             findViewById<GridLayout>(R.id.ll_image).visibility = VISIBLE
         }
 
-        findViewById<AppCompatCheckBox>(R.id.tv_helpful).isChecked = productUi.helpMarked
-        // The box toggles its own checked state before this listener runs, so each branch that
+        helpfulBox.isChecked = productUi.helpMarked
+        // The box toggles its own checked state before this listener runs, so the branch that
         // sends no request resets it to helpMarked. A logged-in first mark sends the request, and
         // CommentHelpfulRequest later keeps or clears the check.
-        findViewById<AppCompatCheckBox>(R.id.tv_helpful).setOnClickListener {
-            if (!productUi.helpMarked) {
-                if (LoginManager.isLogin()) {
-                    setCommentHelpful(productUi)
+        helpfulBox.setOnClickListener {
+            if (!productUi.helpMarked && LoginManager.isLogin()) {
+                setCommentHelpful(productUi)
+            } else {
+                helpfulBox.isChecked = productUi.helpMarked
+                if (productUi.helpMarked) {
+                    ToastUtil.showToast(R.string.you_have_made_it_helpful)
                 } else {
-                    findViewById<AppCompatCheckBox>(R.id.tv_helpful).isChecked = productUi.helpMarked
                     toLogin()
                 }
-            } else {
-                ToastUtil.showToast(R.string.you_have_made_it_helpful)
-                findViewById<AppCompatCheckBox>(R.id.tv_helpful).isChecked = productUi.helpMarked
             }
         }
 
